The switch port poll trusts whatever the status file happens to contain. It keeps one five-slot array for the whole life of the poll thread and copies in whatever the tokenizer last held. A short file, a comma, a word or a fractional number can therefore become link states and a counter that are reported with ok status. A status file that does not start with five whole numbers should be rejected. No port value or counter should change, the ports should show a fault status, and polling should fall back to the slow retry interval.

The poll loop in `run()` declares `int[] val = {0,0,0,0,0}` once, before the `while`. It fills it through a `StreamTokenizer` with a loop that copies `(int)st.nval` into each slot whenever `nextToken()` is not `TT_EOF`. Two things follow from that loop. A file with fewer than five tokens leaves the remaining slots at whatever an earlier poll put there, or at zero if the thread has just started. Any token that is not a number is still accepted, because the only test is against end of file.

The second point is worse than it looks. `StreamTokenizer` sets `nval` only when it parses a number. For a word, a quoted string or an ordinary character such as a comma, `ttype` is something other than `TT_NUMBER` and `nval` still holds the previous number. Take a file "1,0,1,0,17". It is tokenised as 1, ',', 0, ',', 1, and the present loop produces `val = {1,1,0,0,1}`. If the last count was 16, the counter 1 differs from `lastStatusCount`. Ports 1 and 2 are then set true and ports 3 and 4 false, all with `BStatus.ok`, and 1 is stored as the new count. The values for ports 2 and 3 and the counter are wrong, and each is reported as good.

The short-file case goes wrong in the same quiet way after a thread restart. Stopping and re-enabling the service creates a new thread with a fresh zeroed array, while `lastStatusCount` keeps its value across restarts. Say the last count was 17 and the first read after the restart sees "1 1", perhaps because the file is caught mid-write. The present code yields `{1,1,0,0,0}`. The counter 0 differs from 17, so ports 3 and 4 are reported false with ok status and `lastStatusCount` drops to 0. Fractional values are also truncated without a word: "1 0 1 0 17.9" becomes a counter of 17.

What I want is for each poll to stand on its own. The file must begin with five whole numbers, or nothing in it is applied. So the shared array goes away entirely. Parsing moves into a small static helper that takes the `File`, builds a new array each call and returns it only when it is complete. Otherwise it returns null. The helper asks for `TT_NUMBER` on each of the first five tokens, so an early end of file, a word, a quote or a separator all give null. It rejects any `nval` that is not equal to its own `(int)` cast. That catches fractions, and it also catches numbers outside the int range, because the cast saturates and no longer compares equal. Tokens after the fifth number are ignored, as they are today, so a file with extra trailing fields still works.

I keep the helper separate from `run()` rather than folding the checks into the existing loop. Returning null for a malformed file cleanly separates it from a file that cannot be read at all. That case still throws `IOException` from the `FileReader`, lands in the generic `catch (Exception e)` branch and marks the ports down, exactly as now. The helper is declared `throws IOException`, so `java.io.IOException` has to be imported next to the other `java.io` imports.

I also considered making the tokenizer more forgiving, for example treating commas as whitespace. That would quietly change what the file format is allowed to look like, and the status file is written by something outside this class. Accepting exactly what the format already implies, whitespace-separated whole numbers, and refusing the rest is the safer direction.

For the malformed case the ports need a status that callers can tell apart from the existing ones. `disabled` belongs to the service being off. `stale` means the file was fine but the counter did not move, or the file is missing. `down` means the read failed or the thread was stopped. A file that exists and can be read but holds garbage is neither of those, so I mark the four ports `BStatus.fault`. That constant comes from the same `javax.baja.status` package the file already uses. The port values themselves are left alone, and so is `lastStatusCount`. The next complete file is then compared with the last good counter rather than with some number taken from the broken one.

In the loop, the null check becomes the first branch of the existing if, and the counter comparison turns into `else if (val[4] == lastStatusCount)`. The stale and ok branches stay as they are, and so does their worked example with "1 0 1 0 17". The four `setStatus(BStatus.fault)` calls are written out in the same style the rest of the loop uses for its four ports. Pulling them into a helper would be a separate tidy-up.

The sleep interval needs care. Today every readable file sets `sleepTime = 2000` after the if/else. If I left that line as it is, a malformed file would be polled every two seconds while the ports flap to fault. I want it to be treated like a failed read, so the line becomes `sleepTime = (val == null) ? 10000 : 2000`. A half-written file will usually be complete ten seconds later, and a file that is permanently garbled does not get reparsed every two seconds. The comment on `sleepTime` at the top of `run()` is reworded from "the file was read" to "a complete status was read".

Several comments become false and have to be mended. The comment above the old array, which says slots persist across polls and that short files keep old values, goes away with the array. The tokenizer comment about values being "truncated to int" moves into the helper and now says the opposite. The comment on `lastStatusCount` gains a sentence saying a malformed file leaves it unchanged. The header comment at the top of the file says the thread polls every ten seconds "when the file is missing or fails". It now also names a malformed file and says such a file marks the ports fault and changes no value. While touching that region I move the literal "/tmp/switchstat" into a `STATUS_FILE` constant beside `CFG_SWITCH_IP_SPLIT`, together with `STATUS_VALUE_COUNT = 5`, which the helper uses for its array size and loop bound. The path itself does not change.

With the new lines, the two examples come out differently. "1,0,1,0,17" fails on the second token, so the helper returns null and all four ports get fault status. Their values and `lastStatusCount` stay as they were, and the next poll is in 10000 ms. "1 1" after a restart with a last count of 17 runs out of tokens on the third read and gives the same result. It no longer reports ports 3 and 4 as down links with ok status, and it no longer resets the counter to 0. A well-formed "1 0 1 0 17" after 16 still sets ports 1 and 3 true and 2 and 4 false with ok status, stores 17 and sleeps 2000 ms. The same file again still marks everything stale.

One effect is visible to callers. A port can now carry `BStatus.fault`, which it never could before. The configuration view probably checks each port's status against `stale` and `disabled` before trusting its boolean. It should be checked to confirm that fault is handled sensibly there too. It likely falls through to reading the value, which is at least the last good one rather than an invented one. The actions, the config helpers and `changed()` are untouched.

A test should write status files to a temporary path and call the parser directly, or drive one poll round. It should pin down that five whole numbers give the expected array and that trailing tokens are ignored. It should show that fewer than five numbers, an embedded word, a comma separator, a fractional value and a value beyond the int range each give null. At the service level, it should confirm that a malformed file leaves `lastStatusCount` and the port values alone while setting fault status. It should also confirm that the next well-formed file with a new counter restores ok.

@@ -3,8 +3,10 @@
  * and a set of switch configuration values. At start it decides once whether a switch is present,
  * from a non-empty switch.ipSplit platform config value. That flag gates the poll thread, both
  * actions and multicast-limit writes. A background thread reads a status file every two seconds,
- * or every ten when the file is missing or fails, and sets the four port properties. The get and
- * set actions copy the split and algorithm values between platform config and properties, while a
+ * or every ten when the file is missing, malformed or fails, and sets the four port properties. A
+ * file that does not begin with five whole numbers marks the ports fault and changes no value. The
+ * get and set actions copy the split and algorithm values between platform config and
+ * properties, while a
  * multicastLimit property change is written straight to config.
  */
 package com.valleto.valletoScaIo;
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StreamTokenizer;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -206,6 +209,11 @@
     
     // region /Class Members/Constants
     private static final String CFG_SWITCH_IP_SPLIT = "switch.ipSplit";
+    // Status file read by the poll thread, holding the four port link values and then the status
+    // counter as whitespace-separated whole numbers.
+    private static final String STATUS_FILE = "/tmp/switchstat";
+    // Count of leading numbers a status file must hold to be applied; later tokens are ignored.
+    private static final int STATUS_VALUE_COUNT = 5;
     // endregion /Class Members/Constants
     
     
@@ -213,7 +221,8 @@
     private Thread thread = null;
     // Counter value, the fifth number of the status file, from the last applied port update. It is
     // touched only by the poll thread and keeps its value across thread restarts. Because it
-    // starts at 0, a first read whose counter is still 0 marks all ports stale rather than ok.
+    // starts at 0, a first read whose counter is still 0 marks all ports stale rather than ok. A
+    // malformed status file leaves it unchanged.
     private int lastStatusCount = 0;
     // Set only in started() and read from the poll thread, callbacks and actions, hence atomic.
     // When it is true, the parent platform was present and local at start, and the config helpers
@@ -366,12 +375,8 @@
      */
     public void run()
     {
-        // Slots 0 to 3 hold the port link values and slot 4 the status counter. They persist
-        // across polls, so a file with fewer than five numbers leaves the missing slots at their
-        // previous values.
-        int[] val = {0,0,0,0,0};
-        // Zero makes the first poll happen at once; later rounds wait 2000 ms when the file was
-        // read and 10000 ms otherwise.
+        // Zero makes the first poll happen at once; later rounds wait 2000 ms when a complete
+        // status was read and 10000 ms otherwise.
         long sleepTime = 0;
         
         while (!Thread.currentThread().isInterrupted())
@@ -382,23 +387,29 @@
                 // the loop through the InterruptedException branch.
                 Thread.sleep(sleepTime);
                 
-                File f = new File("/tmp/switchstat");
+                File f = new File(STATUS_FILE);
                 if (f.exists() && f.isFile())
                 {
-                	try (Reader r = new BufferedReader(new FileReader(f))) {
-                        // StreamTokenizer parses numbers by default, so each numeric token's value
-                        // comes from nval and is truncated to int.
-                        StreamTokenizer st = new StreamTokenizer(r);
-                        for (int i=0; i<5; i++)
-                            if (st.nextToken() != StreamTokenizer.TT_EOF)
-                                val[i] = (int)st.nval;
-                	}
-                	
+                    // The file is parsed afresh on every poll, so no value carries over from an
+                    // earlier read; null means it did not begin with five whole numbers.
+                    int[] val = readStatusFile(f);
+                    
+                    // A truncated or garbled file gives neither link values nor a counter that can
+                    // be trusted. The ports keep their last values but are marked fault, and
+                    // lastStatusCount stays, so the next complete file is compared with the last
+                    // good one. Example: "1 1" or "1,0,1,0,17" marks all four fault.
+                    if (val == null)
+                    {
+                        getLan1State().setStatus(BStatus.fault);
+                        getLan2State().setStatus(BStatus.fault);
+                        getLan3State().setStatus(BStatus.fault);
+                        getLan4State().setStatus(BStatus.fault);
+                    }
                     // An unchanged counter leaves the port values as they were but marks them
                     // stale. Example: the file "1 0 1 0 17" after a last count of 16 sets ports 1
                     // and 3 true and ports 2 and 4 false, all with ok status, and stores 17; the
                     // same file on the next poll marks all four stale.
-                    if (val[4] == lastStatusCount)
+                    else if (val[4] == lastStatusCount)
                     {
                         getLan1State().setStatus(BStatus.stale);
                         getLan2State().setStatus(BStatus.stale);
@@ -420,8 +431,9 @@
                         setLan4State(new BStatusBoolean(val[3] > 0, BStatus.ok));
                     }
                         
-                    // Any readable file, fresh or not, sets the normal 2000 ms interval.
-                    sleepTime = 2000;
+                    // A complete file, fresh or not, sets the normal 2000 ms interval; a malformed
+                    // one is retried after 10000 ms like a failed read.
+                    sleepTime = (val == null) ? 10000 : 2000;
                 }
                 else
                 {
@@ -458,6 +470,32 @@
         }
     }
     
+    /**
+     * Read the port link values and the status counter from the status file.
+     * Returns null when the file does not begin with five whole numbers.
+     */
+    private static int[] readStatusFile(File f) throws IOException
+    {
+        int[] val = new int[STATUS_VALUE_COUNT];
+        try (Reader r = new BufferedReader(new FileReader(f))) {
+            // StreamTokenizer parses numbers by default. A word, quote or separator character
+            // leaves nval at the previous number, so only TT_NUMBER tokens are taken, and a value
+            // that is not a whole number within the int range is rejected rather than truncated.
+            StreamTokenizer st = new StreamTokenizer(r);
+            for (int i=0; i<STATUS_VALUE_COUNT; i++)
+            {
+                // An early end of file also lands here, so a truncated file is rejected.
+                if (st.nextToken() != StreamTokenizer.TT_NUMBER)
+                    return null;
+                if (st.nval != (int)st.nval)
+                    return null;
+                val[i] = (int)st.nval;
+            }
+        }
+        // Anything after the fifth number is ignored.
+        return val;
+    }
+    
     // endregion /Methods/Thread Methods
 
 
